The IDE integration panel offers every supported IDE and version in one long combo box, and the only way to reach the right entry is to scroll through it. Users should be able to type part of a name or version above the combo and have it offer only the matching entries, ignoring case, and see how many match. Enter in that field should open the narrowed list. A choice that still matches must survive typing. One that no longer matches must fall back to the placeholder, with Integrate disabled. With nothing typed, the choices and their order stay as now, though the panel becomes one row taller.

The combo is filled once from IDE_NAMES and never changes afterwards. Its entries combine product names with version numbers, and several of them differ only in the version. Someone who knows exactly which version they run still has to open the list and read down it. The panel has no place to type what they already know.

The need is therefore a narrower list rather than a different one. I want a text field directly above the combo. Its words decide which labels the combo offers, and everything after the choice works as it does today: the user still selects a label and still presses Integrate.

The main constraint is the one the comment on IDE_NAMES spells out. Labels are compared with == against the constants, so the combo must keep handing out those exact String objects. That rules out building decorated labels, for instance with the matching part highlighted. It also rules out making the combo itself editable, because a typed string would be a fresh object equal to no constant by identity. A separate field that only selects among the array's own elements avoids both problems.

I considered a second combo that picks a product family first and then offers its versions. That needs a grouping the array does not have, and someone would have to maintain it alongside the labels. Matching against the label text needs no extra data, so a label added to the array later can be filtered without further work.

The matching rule is simple. The typed text is split on whitespace, and a label passes when it contains every word, in any order and regardless of case. Take the two labels just above the array comment, one with version 10.1.3 and one ending in 6.x. Today both are always offered. With "10.1" typed, the first passes and the second does not. With "6.X" typed it is the other way round, because both sides are lowercased before the comparison. An empty or blank field yields no words, so every label passes.

I lowercase with Locale.ENGLISH rather than the default locale. Under Turkish rules a capital I becomes a dotless i, so a user typing an ordinary lowercase i would miss labels written with a capital one. The labels are fixed English text, so a fixed locale is the right match for them.

Substring matching has a limit I accept. A label that covers a span of versions probably names only the two ends, so typing a version in between finds nothing even though that label is the right one. Parsing ranges out of display text would be fragile. Instead, when nothing matches, the row says so and suggests fewer words, which leads the user back to the name alone.

Some feedback is needed in any case, because the combo is normally closed while someone types and a shorter list would not show. A small label beside the field reports the number of matches out of IDE_NAMES.length - 1, which leaves out the placeholder. It is empty while the field is blank, so an untouched panel carries no extra message beyond the prompt and the field.

The selection needs the most care. Each keystroke builds a new DefaultComboBoxModel, always starting with the placeholder and followed by the passing labels in array order. If the label that was selected is still among them, it is selected in the new model; otherwise the placeholder is. So if the 10.1.3 label is chosen and "10" is typed, it stays chosen and the button stays enabled. If "6.x" is typed instead, the placeholder comes back and the button goes grey. Clearing the field afterwards brings all the labels back but not the lost choice, and I think that is right, since the combo always shows what would be integrated.

Swapping the model does not go through setSelectedItem on the combo, so I should not count on an action event arriving to refresh the button. At present the enabled rule sits inside the combo branch of actionPerformed. I move it into a small method that both that branch and the filter call, so the button follows the selection whichever way it changed. The condition itself remains the identity test against SELECT_IDE_ITEM.

I do not select a label automatically when only one is left. It would save a step, but it would enable Integrate for something the user never picked, halfway through typing a word. Enter in the field is the better shortcut: it moves focus to the combo and opens the list, unless only the placeholder is left, in which case it does nothing. Registering an action listener on the field also means Enter is consumed there and does not reach a default button. That matters because the panel sits in settings dialogs and on a setup wizard page, where a default button would probably close or advance the window.

For layout, the prompt, field and count go into a horizontal Box that takes one new grid row between the help text and the combo. The grid keeps its single column, and the row shares the combo's constraints, which are already set at that point: full width, 3 below and 5 on the right. The combo fills its row horizontally, so its width does not jump as the longest label comes and goes. The constructor keeps its signature, so the dialogs and the wizard page need no change beyond finding room for a slightly taller panel.

The rebuild method creates components and lays them out but attaches no listeners, so after it the new filter field would be as unresponsive as the new button and combo already are. Whether anything still calls it has to be checked, and repairing it is a separate matter. I create the field in createComponents and attach its listeners in addListeners, as for the other controls, so that whatever is done there later covers all of them. The comment on rebuild does need to mention the filter objects.

A test should check that a blank filter leaves the combo equal to IDE_NAMES in order, that matching ignores case and word order, and that the items left are the same objects as the constants. It should also pin the selection rule in both directions together with the button's enabled state, and the case with no matches, where the combo holds only the placeholder. The popup on Enter needs a visible window, so I would check that by hand.

@@ -3,7 +3,8 @@
  * button is enabled only while a real label, not the placeholder, is selected. Clicking it maps
  * the label to an integration object with a numeric constructor argument. It then runs install
  * against the parent component, flushes that object's preferences and refreshes the main windows.
- * One listener method handles both the combo and the button.
+ * A filter field above the combo narrows the offered labels to those containing the typed words.
+ * One listener method handles the combo, the button and Enter in the filter field.
  */
 package com.zendeno.frontend.settings2;
 
@@ -24,9 +25,18 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdeIntegrationPanel extends JPanel implements ActionListener {
 
@@ -55,9 +65,10 @@
     private static final String IDEA_6 = "IntelliJ IDEA 6.x";
     private static final String JDEVELOPER_10 = "Oracle JDeveloper 10.1.3";
     /**
-     * This order is the combo's display order. The items are these exact String objects, and the
-     * listeners compare labels with == against the constants. Any new entry must therefore be one
-     * of the constants and also needs its own branch in integrateSelected.
+     * This order is the combo's display order, also while the filter hides some entries. The items
+     * are these exact String objects, and the listeners compare labels with == against the
+     * constants. Any new entry must therefore be one of the constants and also needs its own branch
+     * in integrateSelected. The placeholder must stay at index 0, which the filter never hides.
      */
     private static final String[] IDE_NAMES = { SELECT_IDE_ITEM, IDEA_6, IDEA_5, IDEA_4, IDEA_3, ECLIPSE_33,
                                                 ECLIPSE_32, ECLIPSE_31, ECLIPSE_30,
@@ -73,6 +84,14 @@
     private JButton integrateButton;
     private JComboBox ideCombo;
     private MessageLabel helpLabel;
+    /**
+     * Narrows the combo to the labels that contain every word typed here.
+     */
+    private JTextField filterField;
+    /**
+     * Shows how many labels pass the filter. It is empty while the filter is blank.
+     */
+    private JLabel filterStatus;
 
     /**
      * Components must exist before layoutComponents adds them and before addListeners attaches to
@@ -86,13 +105,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The source is compared by identity to tell the button from the combo. A combo change
-        // disables the button exactly when the placeholder is selected again.
+        // The source is compared by identity to tell the button, the combo and the filter field
+        // apart. A combo change disables the button exactly when the placeholder is selected
+        // again. The filter field only sends an action event when Enter is pressed in it.
         Object src = e.getSource();
         if (src == integrateButton)
             integrateSelected();
         else if (src == ideCombo)
-            integrateButton.setEnabled(ideCombo.getSelectedItem() != SELECT_IDE_ITEM);
+            updateIntegrateButton();
+        else if (src == filterField)
+            showMatches();
     }
 
     protected void onIntegrated() {}
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Creates new button, combo and label objects and lays them out, repeating the constructor's
-     * first two steps.
+     * Creates new button, combo, label and filter objects and lays them out, repeating the
+     * constructor's first two steps.
      */
     protected void rebuild() {
         createComponents();
@@ -114,6 +136,8 @@
     }
 
     private void createComponents() {
+        filterField = new JTextField(15);
+        filterStatus = new JLabel();
         integrateButton = new JButton("Integrate");
         ideCombo = new JComboBox(IDE_NAMES);
         integrateButton.setEnabled(false);
@@ -139,6 +163,8 @@
         gbc.weightx = 1;
         gbc.insets.bottom = 3;
         gbc.insets.right = 5;
+        add(createFilterRow(), gbc);
+        ++gbc.gridy;
         add(ideCombo, gbc);
         ++gbc.gridy;
         // With weightx 0 and fill NONE, the button keeps its preferred size, anchored at the
@@ -149,9 +175,98 @@
         add(integrateButton, gbc);
     }
 
+    /**
+     * Puts the prompt, the field and the match count into one box, so that the panel's own grid
+     * keeps its single column.
+     */
+    private Component createFilterRow() {
+        JLabel prompt = new JLabel("Filter:");
+        prompt.setLabelFor(filterField);
+        filterField.setToolTipText("Type part of the IDE name or version");
+
+        Box row = Box.createHorizontalBox();
+        row.add(prompt);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(filterField);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(filterStatus);
+        return row;
+    }
+
+    /**
+     * Refills the combo with the placeholder and the labels that pass the filter. The selected
+     * label stays selected if it still passes, otherwise the placeholder is selected.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText();
+        Object selected = ideCombo.getSelectedItem();
+        Object newSelection = SELECT_IDE_ITEM;
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(SELECT_IDE_ITEM);
+        for (int i = 1; i < IDE_NAMES.length; i++) {
+            if (!matchesFilter(IDE_NAMES[i], filter)) continue;
+            model.addElement(IDE_NAMES[i]);
+            if (IDE_NAMES[i] == selected)
+                newSelection = selected;
+        }
+        model.setSelectedItem(newSelection);
+        ideCombo.setModel(model);
+
+        // Replacing the model sends no action event, so the button is updated here.
+        updateIntegrateButton();
+
+        int matches = model.getSize() - 1;
+        if (filter.trim().length() == 0)
+            filterStatus.setText("");
+        else if (matches == 0)
+            filterStatus.setText("No match, try fewer words");
+        else
+            filterStatus.setText(matches + " of " + (IDE_NAMES.length - 1));
+    }
+
+    /**
+     * A label passes if it contains every word of the filter, in any order and ignoring case. A
+     * blank filter has no words, so every label passes it.
+     */
+    private static boolean matchesFilter(String ide, String filter) {
+        // The labels are English, so the user's locale must not affect the case conversion.
+        String label = ide.toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (label.indexOf(words.nextToken()) < 0) return false;
+        }
+        return true;
+    }
+
+    private void updateIntegrateButton() {
+        integrateButton.setEnabled(ideCombo.getSelectedItem() != SELECT_IDE_ITEM);
+    }
+
+    /**
+     * Moves on from the filter field to the opened combo, unless only the placeholder is left.
+     */
+    private void showMatches() {
+        if (ideCombo.getItemCount() <= 1) return;
+        ideCombo.requestFocusInWindow();
+        ideCombo.showPopup();
+    }
+
     private void addListeners() {
         ideCombo.addActionListener(this);
         integrateButton.addActionListener(this);
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
 
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
